When a saved network is visible through several access points, the scan receiver keeps whichever result for that SSID comes last in the scan list. That result is often a distant access point, not the one the device would actually reach. The monitor then reports a weak best signal, or picks another saved network, even though a strong access point for the network is in range. Code that creates the receiver should be able to ask for the strongest access point of each SSID to be used instead. The current last-one-wins behaviour stays the default, so existing users see no difference.

Today onReceive builds a map from quoted SSID to ScanResult by walking the scan list and calling put for every entry. The comment says it plainly: for a duplicate SSID the last scan result wins. The map is then looked up by each saved network's SSID. The matched result's level is turned into the 0 to 10 scale and compared against monitor.bestWifiLevel. So the signal attributed to a saved network depends on the order of entries in the scan list, not on how strong the network actually is.

In a building with several access points broadcasting the same SSID, this is a real weakness. Suppose "Home" appears twice, first at -60 dBm and later at -78 dBm. Under the present lines the map ends up holding the -78 dBm entry. The level is then Math.round((-78 + 80) / 20f * 10), which is round(1.0) = 1, and bestScanResult points at the weak access point. If the strongest access point had been kept, the level would be round(20 / 20f * 10) = 10. A second saved network at -70 dBm, level 5, would wrongly beat "Home" under the current behaviour and lose to it under the new one.

I don't want to simply switch the behaviour for everyone. The receiver is constructed elsewhere with just the monitor, and whatever relies on bestScanResult today gets the last-listed result. So I add an option that is fixed at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final, because it decides how the whole receiver interprets scans and there is no reason to flip it while broadcasts are arriving. The existing call site, new WifiScanReceiver(this), keeps compiling and keeps its current results.

The other shape the code suggests is to skip the map and, for each saved network, scan the whole result list for the best match. That changes the lookup from a map hit into a nested loop over configured networks times scan results. It would also duplicate the quoting logic. Keeping the map and only changing which entry survives a collision is the smaller, more local change. The later loop over configuredNetworks, the level formula and the tie rule for choosing between networks all stay as they are.

The decision about whether a new scan entry replaces the stored one goes into a small private helper next to cancel. It gets the currently stored result, possibly null, and the candidate. If nothing is stored yet, or the option is off, the candidate replaces, which reproduces the unconditional put. If the option is on, it replaces only when the candidate's level is strictly greater. With the strict comparison the first of two equally strong access points is kept. That matches the existing tie rule between networks, where a strict comparison also keeps the first. The loop computes the quoted key once and calls the helper with scanResultMap.get(key).

Edge cases. Hidden networks with an empty SSID all collapse onto the key of two quote characters, in both modes, just as before. With the option on they collapse to the strongest of them rather than the last. No saved configuration should carry that SSID in a way that matters. A null scan list still skips the loop entirely. Levels are raw dBm integers, so comparing them directly is the right comparison. There is no need to go through the 0 to 10 scale, which would only lose resolution before rounding.

Several comments need to follow the code. The comment in the map loop currently says the last scan result wins unconditionally, and that becomes false when the option is on, so I rewrite it to describe both modes. The class header describes the receiver's job, and I add a sentence saying that one access point is chosen per SSID and how. The new constructor gets a short javadoc explaining what the boolean selects. The comments about the level scale and the tie between networks stay true and stay untouched.

A test should cover several cases with the scan list ["Home" at -60, "Home" at -78] and "Home" saved and enabled. With the default constructor it should check that bestWifiLevel is 1 and that bestScanResult is the second entry. With the option on it should check level 10 and the first entry. A tie case, two entries at -70, should keep the first one when the option is on and the second one when it is off. A test with a second saved network at -70 dBm would pin down that the choice of best network really follows from the per-SSID choice.

Nothing else in the class changes. The released guard, the resetting and stamping of the monitor fields, and the rescheduling through wifiScanTask when scanEnabled is set all stay as they are. The unregistering code elsewhere casts to WifiScanReceiver and is unaffected. The class stays final and package-private, and the new constructor is package-private like the old one, so the change is invisible outside the package unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles scan-results broadcasts. It resets and recomputes the monitor's best signal among saved
  * networks that are visible in the scan, stamps lastScanTime, and continues the periodic scan loop
- * while scanEnabled is set.
+ * while scanEnabled is set. When an SSID is seen through several access points, either the last one
+ * in the scan list or, if requested at construction, the strongest one represents that SSID.
  */
 package alnovio;
 
@@ -21,9 +22,19 @@
 
 	private WifiStateMonitor monitor;
 	private boolean released = false;
+	private final boolean preferStrongestAccessPoint;
 
 	WifiScanReceiver(WifiStateMonitor monitor) {
+		this(monitor, false);
+	}
+
+	/**
+	 * @param preferStrongestAccessPoint when true, an SSID seen through several access points is
+	 *            represented by its strongest one; when false, the last one in the scan list wins.
+	 */
+	WifiScanReceiver(WifiStateMonitor monitor, boolean preferStrongestAccessPoint) {
 		this.monitor = monitor;
+		this.preferStrongestAccessPoint = preferStrongestAccessPoint;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,8 +56,12 @@
 				for (ScanResult sr : scanResultList) {
 					// Saved-network SSIDs are stored in double quotes, so scan SSIDs are quoted
 					// here to serve as matching keys. For a duplicate SSID the last scan result
-					// wins.
-					scanResultMap.put("\"" + sr.SSID + "\"", sr);
+					// wins, unless the strongest access point is preferred, in which case the
+					// strongest result is kept and the first one wins on a tie.
+					String key = "\"" + sr.SSID + "\"";
+					if (replaces(scanResultMap.get(key), sr)) {
+						scanResultMap.put(key, sr);
+					}
 				}
 			}
 
@@ -86,4 +101,15 @@
 	public final void cancel() {
 		released = true;
 	}
+
+	/**
+	 * Decides whether a scan result takes the place of the one already kept for the same SSID.
+	 */
+	private boolean replaces(ScanResult known, ScanResult candidate) {
+		if (known == null || !preferStrongestAccessPoint) {
+			return true;
+		}
+		// Levels are in dBm, so a greater value is a stronger signal.
+		return candidate.level > known.level;
+	}
 }
